The crash reporter setup is harder to read than it needs to be. The feedback library's types are spelled out with full package paths at every use. The version-info builder takes a roundabout route to its result, with a leftover local and an empty catch followed by a trailing null. The network-dependent strategy setting repeats the same call in both branches. `install` checks for null user data even though `setUserData` already does. The code should read cleanly while behaving exactly as it does today, for every caller and every crash callback.

Today the class refers to four feedback-library types by their full package path: the crash strategy, the crash handle listener, the upload handle listener and the `CrashReport` entry point. That happens in the return types of three private helpers, in the locals of `initNativeReporter`, in the constructor call inside `buildStrategy`, and in every static call on `CrashReport`. Most of these lines are long only because of the package prefix. What each line actually does, such as building a strategy or calling `init`, gets buried. The fix is to add four single-type imports next to the other library imports and use the short names everywhere.

Import clashes need a check. This file declares only `CrashReporter`. Its package holds `CrashCallback`, `CrashUploadListener` and `CrashReporterFactory`, and probably nothing named `CrashReport` or `CrashStrategy`. Even if such a class existed, a single-type import shadows same-package types inside this file, so the short names would still resolve to the library types. The imports go between the `component.utils` group and the `mv.common` group to keep the existing alphabetical order.

`buildVersionInfo` fills a `StringBuilder` with six appends, copies the result into a local `versionInfo`, and returns that local. The catch block is empty, and the `return null` sits after the whole try statement. A reader has to notice that null is reachable only through the catch. I want the two halves of the contract side by side: the try returns the concatenated string, and the catch returns null.

Java string concatenation builds the same text as the explicit builder. It evaluates left to right, so `AppVersion.getVersionName()` is still called before `AppVersion.getVersionCode()`. A null name still renders as "null", exactly as `append(Object)` renders it. If either call throws any Throwable, the catch still produces null.

As a concrete check, take version name "1.2" and version code 12. The present lines return "versionName:1.2\r\nversionCode:12\r\n", and so do the new ones. The Javadoc example stays accurate, and so does its note about null on failure. `CrashCallback` gets this string through `this.reporter.buildVersionInfo()`, so the visibility and signature stay as they are.

In `buildStrategy`, the only network-dependent setting is written as an if/else that calls `strategy.e` in both arms and differs only in the argument. That is a small duplication, and it hides the fact that only the value varies. A conditional expression, `NetworkUtils.isWifi(context) ? 1000 : 200`, passed to a single call says that directly. The comment above it already describes the rule as "1000 on Wi-Fi, 200 otherwise", so it stays true. Both literals are int and the conditional expression is int, so the same overload of `e` is chosen as before. On Wi-Fi the strategy gets 1000, as today. On any other network it gets 200.

I leave the other fixed settings on the strategy untouched, in the same order and with the same values. Besides the call to `e`, only the type names on the first two lines of the method change.

`createCrashCallback` and `createUploadListener` stay as separate private helpers. Inlining them into `initNativeReporter` would save a few lines, but they name what is being built, and the call site reads better with them. Only their return types shrink to the imported names. `initNativeReporter` keeps its order: callback, upload listener, strategy, `CrashReport.init`, then the "tomb" directory and `initNativeCrashReport`. Its two comments describe that order and the `getDir` behaviour, and both remain correct.

The last duplication is the null check around the user data. `install` ends with `if (userData != null) setUserData(userData);`, and `setUserData` opens with its own `if (userData != null)` before calling the library. One check is enough. The one in `setUserData` must stay, because it is public and guards every path to the library. So `install` can simply call `setUserData(userData)`.

Take `install(null, false)` on a fresh instance. Today it initialises the library and then skips the user-data step at the outer check. Afterwards it initialises the library and then skips the library call at the inner check. Either way, `CrashReport.setUserData` is never called with null. With `install("12345", true)` on a second call in a release build, the warning is logged and the user data is set, both before and after. In a debug build the `IllegalStateException` is still thrown before any user data is touched. I extend the comment in `setUserData` to say that `install` relies on its null check, so nobody removes it thinking it is redundant.

I deliberately leave `install`'s control flow alone. The `getAndSet` guard, the debug-only throw and the release-build warning are all behaviour a caller can observe. Rearranging the branches would not remove any duplication, and it would risk changing which calls happen in which order. The constructor's `NotDoVerifyClasses` reference and `startTime` also stay as they are; `startTime` is package-visible and `CrashCallback` reads it.

Both call sites pass a user identifier and a boolean to `install` on the value from `getInstance`, and they compile unchanged. No public or package-level signature changes. A test should pin down a few things. `buildVersionInfo` returns the two CRLF-terminated lines for a known version and null when reading the version throws. The strategy gets 1000 on Wi-Fi and 200 otherwise. `install` with null user data never reaches `CrashReport.setUserData`, while non-null data reaches it exactly once per call that does not throw. A repeated install still throws in debug builds and only warns otherwise.

@@ -14,6 +14,10 @@
 import com.tencent.component.utils.LazyValue;
 import com.tencent.component.utils.LegacyLogUtils;
 import com.tencent.component.utils.NetworkUtils;
+import com.tencent.feedback.eup.CrashHandleListener;
+import com.tencent.feedback.eup.CrashReport;
+import com.tencent.feedback.eup.CrashStrategy;
+import com.tencent.feedback.upload.UploadHandleListener;
 import com.tencent.mv.common.AppDebug;
 import com.tencent.mv.common.AppVersion;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
@@ -48,21 +52,18 @@
   {
     try
     {
-      StringBuilder builder = new StringBuilder();
-      builder.append("versionName:").append(AppVersion.getVersionName()).append("\r\n");
-      builder.append("versionCode:").append(AppVersion.getVersionCode()).append("\r\n");
-      String versionInfo = builder.toString();
-      return versionInfo;
+      return "versionName:" + AppVersion.getVersionName() + "\r\n"
+          + "versionCode:" + AppVersion.getVersionCode() + "\r\n";
     }
     catch (Throwable throwable)
     {
+      return null;
     }
-    return null;
   }
 
-  private com.tencent.feedback.eup.CrashStrategy buildStrategy(Context context)
+  private CrashStrategy buildStrategy(Context context)
   {
-    com.tencent.feedback.eup.CrashStrategy strategy = new com.tencent.feedback.eup.CrashStrategy();
+    CrashStrategy strategy = new CrashStrategy();
     strategy.a(true);
     strategy.d(true);
     strategy.f(3000);
@@ -71,19 +72,16 @@
     strategy.b(10);
     // Only the value passed to e depends on the network: 1000 on Wi-Fi, 200 otherwise; every other
     // setting is fixed.
-    if (NetworkUtils.isWifi(context))
-      strategy.e(1000);
-    else
-      strategy.e(200);
+    strategy.e(NetworkUtils.isWifi(context) ? 1000 : 200);
     return strategy;
   }
 
-  private com.tencent.feedback.eup.CrashHandleListener createCrashCallback()
+  private CrashHandleListener createCrashCallback()
   {
     return new CrashCallback(this);
   }
 
-  private com.tencent.feedback.upload.UploadHandleListener createUploadListener()
+  private UploadHandleListener createUploadListener()
   {
     return new CrashUploadListener(this);
   }
@@ -95,15 +93,15 @@
 
   private void initNativeReporter(boolean flag)
   {
-    com.tencent.feedback.eup.CrashHandleListener crashCallback = createCrashCallback();
-    com.tencent.feedback.upload.UploadHandleListener uploadListener = createUploadListener();
-    com.tencent.feedback.eup.CrashStrategy strategy = buildStrategy(this.context);
+    CrashHandleListener crashCallback = createCrashCallback();
+    UploadHandleListener uploadListener = createUploadListener();
+    CrashStrategy strategy = buildStrategy(this.context);
     // Java crash handling is set up first, then native capture with the same application context.
-    com.tencent.feedback.eup.CrashReport.init(this.context, crashCallback, uploadListener, flag, strategy);
+    CrashReport.init(this.context, crashCallback, uploadListener, flag, strategy);
     // getDir with mode 0 creates the app-private "tomb" directory if it is missing and returns it;
     // its path is handed to native capture.
     String tombDir = this.context.getDir("tomb", 0).getAbsolutePath();
-    com.tencent.feedback.eup.CrashReport.initNativeCrashReport(this.context, tombDir, true);
+    CrashReport.initNativeCrashReport(this.context, tombDir, true);
   }
 
   public void install(String userData, boolean flag)
@@ -121,14 +119,13 @@
         throw new IllegalStateException("Crash reporter has already been installed.");
       LegacyLogUtils.warn("CrashReporter", "Crash reporter has already been installed. Is this ok?");
     }
-    if (userData != null)
-      setUserData(userData);
+    setUserData(userData);
   }
 
   public void setUserData(String userData)
   {
-    // Null user data is never passed to the library.
+    // Null user data is never passed to the library; install relies on this check too.
     if (userData != null)
-      com.tencent.feedback.eup.CrashReport.setUserData(this.context, userData);
+      CrashReport.setUserData(this.context, userData);
   }
 }
